The delete-calendar-reminders dialog gives no sign that a deletion is running. After the user taps confirm, it stays open with the confirm button still active until the helper reports back. Each further tap starts another deletion of the same reminders and can show duplicate success or failure messages. Back presses and outside touches can also close it mid-operation. While a deletion is in progress, confirm should look disabled and ignore taps, and stray dismissals should be blocked. The explicit cancel button should still close the dialog. The normal state should come back once the permission check refuses or a result arrives.

Today the confirm branch of onClose reads the ids from CalendarReminderHelper.getEventIds(). It returns early with a toast and dismiss when the set is null or empty. Otherwise it hands the set to deleteEvents with two method references, and the branch then breaks without dismissing. The dialog stays on screen until onDeleteResult sees true. During that window nothing in the dialog changes, and nothing stops the confirm case from running again.

Take an id set of {5, 7} and two quick taps on confirm. Under the present lines, deleteEvents is called twice with the same set. Both calls report back through onDeleteResult. That probably means two toasts, and a second delete attempt on events that may already be gone, which could surface as a "日历提醒删除失败" toast right after the success one. Under the new lines, the first tap puts the dialog into a busy state. The second tap hits a guard at the top of the confirm case and returns, so deleteEvents runs once.

I keep the busy state in a boolean field, deleting, and route every change through one private method, setDeleting. That method sets the flag and calls setCancelable(!busy), which is a standard Dialog method and blocks both back presses and outside touches. It also toggles the confirm view's enabled state and dims it with setAlpha so the user sees that the tap registered. I take the confirm view from the View argument onClose already receives and keep it in a field. The obvious alternative is a ButterKnife field binding on R.id.dialog_delete_image_comfirm. That would mean the view-binding class has to be regenerated to set the new field. Reusing the view the click handler already gets avoids that and keeps the class's binding surface the same for the existing _ViewBinding constructor that calls target.onClose.

The busy state has to end on every path that does not close the dialog. onDeleteResult is the obvious one, so it clears the state first and then keeps its current toast and dismiss behaviour. After a failure the user can retry. After a success the dialog is dismissed anyway. The other path is the permission callback. If the user refuses calendar permission, showPermissionDenied is called with false. The result callback probably never follows, so without a reset the dialog would stay locked with confirm greyed out. I clear the state inside the existing !granted branch next to the toast. A grant changes nothing there, because a result should still come.

I deliberately leave the cancel button working during a deletion. If deleteEvents ever failed to call either callback, the user would otherwise have no way out except the app's own navigation. If cancel is pressed mid-deletion, the dialog dismisses as before, and the later result toast still appears. That matches what happens today. The empty-set early return is untouched. It fires before setDeleting, so that path never enters the busy state.

setDeleting(false) calls setCancelable(true). This assumes the dialog is cancelable by default, which holds for a Dialog unless the theme or a caller says otherwise. The only construction I know of is new DeleteCalendarDialog(this).show() from the settings screen, which changes nothing about cancelability. The callbacks probably arrive on the main thread, since they already show Toasts. So touching the view and the dialog's cancelable flag from them is no new threading concern. The null check on confirmView in setDeleting covers a result arriving before any confirm tap, which should not happen but costs nothing.

I also update the comment above the deleteEvents call. It still says the path does not dismiss, and it now also has to say that confirm is disabled and stray dismissals are blocked until a callback arrives.

A test should check four things. Two confirm taps with a non-empty id set lead to exactly one deleteEvents call. A false permission result re-enables confirm and makes the dialog cancelable again. A false deletion result does the same and leaves the dialog showing. A true result dismisses it. An empty set should still dismiss at once with the "暂无删除的日历提醒" toast and leave confirm enabled.

@@ -30,6 +30,10 @@
 public class DeleteCalendarDialog extends Dialog{
 
     private final Context context;
+
+    // True from the moment deleteEvents is called until a permission refusal or a result arrives.
+    private boolean deleting;
+    private View confirmView;
 
     public DeleteCalendarDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -70,6 +74,10 @@
     public void onClose(View view) {
         switch (view.getId()) {
             case R.id.dialog_delete_image_comfirm:
+                // A deletion already running ignores further taps on confirm.
+                if (deleting) {
+                    return;
+                }
                 HashSet idSet = CalendarReminderHelper.getEventIds();
                 // A null or empty set means nothing to delete. The user is told there are no
                 // calendar reminders to delete, and the dialog closes without calling the helper.
@@ -79,7 +87,10 @@
                     return;
                 }
                 // This path does not dismiss; the dialog closes only when onDeleteResult reports
-                // success.
+                // success. Until a callback arrives the confirm button is disabled and back presses
+                // and outside touches are ignored; the cancel button still closes the dialog.
+                confirmView = view;
+                setDeleting(true);
                 CalendarReminderHelper.deleteEvents(idSet, getContext(), DeleteCalendarDialog.this::showPermissionDenied, DeleteCalendarDialog.this::onDeleteResult);
                 break;
             case R.id.dialog_delete_image_cancel:
@@ -94,11 +105,13 @@
         // Only a refusal shows a message, saying that calendar permission is needed; a grant shows
         // nothing.
         if (!granted) {
+           setDeleting(false);
            showToast("删除日历提醒,需要日历权限");
         }
     }
 
     private void onDeleteResult(boolean deleted) {
+        setDeleting(false);
         if (deleted) {
             showToast("日历提醒删除成功");
             dismiss();
@@ -107,6 +120,16 @@
         }
     }
 
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        // While busy, back presses and outside touches must not close the dialog.
+        setCancelable(!busy);
+        if (confirmView != null) {
+            confirmView.setEnabled(!busy);
+            confirmView.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
     }
